A program launched through this class's main cannot report failure through its exit status. Whatever uap-clj.common/-main returns is thrown away, so scripts always see success unless -main throws. A non-zero number returned by -main should become the process exit status.

Today main looks up mainVar and calls the bound function with mainFn.applyTo(RT.seq(args)). It discards the result. When -main is unbound it throws UnsupportedOperationException. So the only way for -main to signal failure to a calling shell is to throw, or to call System.exit itself. That couples the Clojure side to process control and makes -main awkward to call from a REPL or a test. Since main's whole job here is to route the command line to -main, carrying the returned status back out belongs in this method.

I will keep the result of applyTo. If it is a Number, I take its intValue. I call System.exit only when that value is non-zero. I deliberately do not exit on zero. A -main that starts background work and returns 0 should still let the JVM wait for its non-daemon threads, as it does now. Exiting on zero would cut those threads off. A nil result, a string or any other non-number also leaves things as they are. So most existing -main functions, which usually end in something returning nil, behave exactly as before. The unbound case keeps throwing the same exception with the same message. The header comment gains one sentence describing the new rule, and the comment inside main is extended the same way.

Two examples. If -main returns 2, the process now ends with status 2; today the result is dropped and the exit follows the JVM's normal shutdown. If -main returns nil, both old and new code simply return from main. Clojure integers arrive as Long, and intValue truncates. A Long of 4294967298 would therefore give status 2. That is acceptable for exit codes, which the operating system narrows anyway.

A test should pin down three things. A bound -main returning nil or 0 does not call System.exit. A non-zero return does call it, which probably needs a security manager or a separate process to observe. An unbound -main still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Routes equals, toString, hashCode, clone and main to functions in the uap-clj.common namespace,
  * loaded from the /daltador/common resource when the class initializes. The Vars are looked up on
  * every call, so redefining a function takes effect without reloading the class. An unbound Var
- * makes the Object method run instead, except for main, which throws.
+ * makes the Object method run instead, except for main, which throws. A non-zero number returned
+ * by -main becomes the process exit status.
  */
 package daltador;
 
@@ -60,8 +61,15 @@
         IFn mainFn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
         if (mainFn != null) {
             // RT.seq turns the array into a sequence, and applyTo passes each string as a separate
-            // argument to -main.
-            mainFn.applyTo(RT.seq(args));
+            // argument to -main. A non-zero number returned by -main ends the process with that
+            // status; zero, nil or any other value lets the JVM exit as usual.
+            Object result = mainFn.applyTo(RT.seq(args));
+            if (result instanceof Number) {
+                int status = ((Number) result).intValue();
+                if (status != 0) {
+                    System.exit(status);
+                }
+            }
         } 
         else {
             throw new UnsupportedOperationException("uap-clj.common/-main not defined");
